The retry handling in `CheckoutPresenter` is harder to read than it needs to be. `scheduleRetry` and `removeRetryCallback` test `retryHandler` and `retryRunnable` through nested null checks, and `scheduleRetry` posts the delayed retry from two separate branches, each with its own seconds-to-milliseconds conversion. Anyone who changes the delay or the posting has to find both.

Please flatten this control flow so that the give-up case, the first-time setup and the posting can each be read on their own, and so that the cancelling functions check first and then act. Retry timing, attempt counting, the give-up condition and the public members must stay exactly as they are.

`scheduleRetry` has three outcomes folded into one nested structure. When `maxRetries == retryCount` it tells the checkout that something went wrong. Otherwise, if both `retryHandler` and `retryRunnable` exist, it posts the existing runnable and returns from inside two nested null checks. If either is null, control falls out of those checks into code that creates both objects, stores them and posts the new runnable. The `return` in the middle of the nesting is the only thing that prevents a second post, and it is easy to overlook.

The direct cost is the duplicated posting. One branch calls `handler.postDelayed(runnable, delaySeconds * 1000)` and the other calls `newHandler.postDelayed(newRunnable, delaySeconds * 1000)`, and only the first carries the comment about seconds and milliseconds. A change to the delay made in one branch alone would make the first retry wait differently from every later one. The two branches really differ only in where the handler and the runnable come from, so that is the only part that should be conditional.

I make the give-up case a guard that returns, which removes the need for the `else`. Then I copy `retryHandler` and `retryRunnable` into local variables, fill both in if either is null, and post once at the end. Local variables matter here because Kotlin cannot smart-cast a mutable property after a null check, and that is probably why the nested checks came about. With locals, the compiler knows that both are non-null after the setup block, so I need neither `!!` nor a chain of safe calls.

I considered making the handler and the runnable lazy, non-null properties, which would shorten the function further. Both can be read from outside the class as nullable values, though, and other code could assign them, so changing their declarations could break something for no gain in behaviour. I also keep the condition as "either is null" instead of filling in each one separately. Today a handler without a runnable leads to a fresh pair, and the flat version does the same.

The give-up call needs some care. `listener?.let { (it as CheckOutFragment).showSomethingWentWrong() }` does nothing for a null listener and throws a `ClassCastException` for a listener of any other type. Writing it as `(listener as CheckOutFragment?)?.showSomethingWentWrong()` keeps both results, because a cast to the nullable type lets null through and still rejects a wrong type. Using `as?` would look tidier, but it would silently hide the wrong type. The retry itself already uses `as?`, and I leave that alone, so the two casts still differ on purpose.

The body of the runnable moves into a small private function, `runRetry`, which increments `retryCount` and then asks the fragment to call `retryNoonpayOrder`. That keeps the setup block down to creating and storing two objects. The function reads `listener` when the runnable fires, just as the lambda does today, so a listener that is replaced while a retry is pending is still respected.

As an example, take `maxRetries` 3, `retryCount` 0, both retry fields null and `scheduleRetry(3)`. The present code skips the nested checks, creates the pair and posts with a delay of 3000 milliseconds; the new code enters the setup block and reaches the shared post with the same 3000. When that runnable fires, `retryCount` becomes 1. A following `scheduleRetry(5)` posts the same runnable with 5000 in both versions, now through the same statement as the first call. With `retryCount` at 3, both versions call `showSomethingWentWrong` and post nothing.

The cancelling functions get the same treatment. `removeRetryCallback` returns early when there is no runnable and otherwise uses a safe call on the handler, so it still does nothing if either is missing. `removeSnapshotListener` returns when `listenerRegistration` has not been assigned, and the existing comment about the `lateinit` property still explains that check. The checkout fragment calls these functions directly, and the event observer calls `removeRetryCallback` and `scheduleRetry`, so their names, parameters and visibility do not change.

A test should pin down the behaviour that this restructuring could disturb. It should check that a first call stores a handler and a runnable, that a second call keeps those same instances, and that a call at the limit posts nothing. It should also cover a handler with a null runnable, which must produce a new pair, and both cancelling functions on a fresh presenter, which must return quietly. Since the handler is bound to the main looper, such a test probably needs an Android environment or a simulated looper.

@@ -29,9 +29,8 @@
 
     fun removeSnapshotListener() {
         // Reading a lateinit property before assignment throws, hence the check.
-        if (this::listenerRegistration.isInitialized) {
-            listenerRegistration.remove()
-        }
+        if (!this::listenerRegistration.isInitialized) return
+        listenerRegistration.remove()
     }
 
     fun removeWaitCallback() {
@@ -40,13 +39,14 @@
     }
 
     fun removeRetryCallback() {
-        val handler = retryHandler
-        if (handler != null) {
-            val runnable = retryRunnable
-            if (runnable != null) {
-                handler.removeCallbacks(runnable)
-            }
-        }
+        val runnable = retryRunnable ?: return
+        retryHandler?.removeCallbacks(runnable)
+    }
+
+    // Counts the attempt, then has the checkout ask the server again
+    private fun runRetry() {
+        retryCount++
+        (listener as? CheckOutFragment)?.retryNoonpayOrder()
     }
 
     // Gives up once the retry limit is reached, else retries after the given delay in seconds
@@ -58,28 +58,21 @@
         // up.
         if (maxRetries == retryCount) {
             // Giving up: the loader goes and the checkout says something went wrong, as the web order's retry does past its limit.
-            listener?.let { (it as CheckOutFragment).showSomethingWentWrong() }
-        } else {
-            val handler = retryHandler
-            if (handler != null) {
-                val runnable = retryRunnable
-                if (runnable != null) {
-                    // Seconds to milliseconds, e.g. 3 gives 3000.
-                    handler.postDelayed(runnable, delaySeconds * 1000)
-                    return
-                }
-            }
+            (listener as CheckOutFragment?)?.showSomethingWentWrong()
+            return
+        }
+        var handler = retryHandler
+        var runnable = retryRunnable
+        if (handler == null || runnable == null) {
             // The first retry creates a main-thread handler whose runnable counts the attempt and
             // asks the server again. Later calls repost that same runnable.
-            val newHandler = Handler(Looper.getMainLooper())
-            retryHandler = newHandler
-            val newRunnable = Runnable {
-                retryCount++
-                (listener as? CheckOutFragment)?.retryNoonpayOrder()
-            }
-            retryRunnable = newRunnable
-            newHandler.postDelayed(newRunnable, delaySeconds * 1000)
+            handler = Handler(Looper.getMainLooper())
+            runnable = Runnable { runRetry() }
+            retryHandler = handler
+            retryRunnable = runnable
         }
+        // Seconds to milliseconds, e.g. 3 gives 3000.
+        handler.postDelayed(runnable, delaySeconds * 1000)
     }
 
 }
